On search rows with an over/under or handicap group, the line label, the line value and the second odds slot can stay on screen when the odds slots themselves are hidden: for antepost events, unavailable groups or too few selections. They should hide together, so no row shows a stray line without odds.

Two rules decide what an over/under row shows, and they disagree. bindSelection computes selectionVisible from three conditions: the group has more than selectionPosition selections, the group is available, and the event is not antepost. The hasUnderOverOrHandicap branch computes selectionOverUnder from isOverUnderOrHandicap and isAvailable only, and applies it to rootAlias of the second slot and to overUnderValueText after the slots are bound. The label is looser still, because overUnderText depends on showSelectionName() alone.

Take an antepost event with an available over/under group of two selections. For position 1, selectionVisible is false because of antepost, so bindSelection hides the slot's root. selectionOverUnder is nevertheless true, so the line value and rootAlias are made visible. With the shared rule both results are false and the whole line disappears. For a non-antepost event whose group is unavailable, the value is already hidden today, but the label still shows whenever showSelectionName() is true; it now hides as well. A non-antepost, available group with two selections gives true under both the present rule and the new one, so the ordinary row keeps its line.

I could add the antepost check to selectionOverUnder, but that would leave two copies of the condition to drift apart again, and the selection count would still be ignored: an available group with one selection would keep showing a second slot that has no selection behind it. I prefer to move the condition from bindSelection into one private function and ask it about index 1 in the branch, since that is the second slot's index. The isOverUnderOrHandicap test is not needed there, because the branch is entered only when hasUnderOverOrHandicap is true. The label keeps its showSelectionName() condition, which matches how selectionName is treated in bindSelection.

I keep the call on rootAlias. It is probably the same view as root, but that has to be checked in the binding, and with equal conditions the call does no harm. A test should bind over/under rows that are antepost, unavailable, limited to one selection, and ordinary with two selections, and check that the label, the value and the second slot are visible only in the last case, with showSelectionName() true. Rebinding one holder from an ordinary row to an antepost row is also worth covering, because the visibility of the label, the value and the second slot's root is set again on each bind of an EventRowUI.

@@ -111,15 +111,13 @@
 
 
         if (hasUnderOverOrHandicap) {
-            setVisible(overUnderText, item.showSelectionName())
+            // The line label and value are shown only together with the second slot (index 1).
+            val selectionOverUnder = isSlotVisible(item, 1)
+            setVisible(overUnderText, item.showSelectionName() && selectionOverUnder)
             overUnderText.text =
                 ResourceNames.resolveKey(item.selectedGroup?.overUnderResource ?: "OU")
-            // True only for a non-null group that is both over/under-or-handicap and available.
-            val selectionOverUnder = item.selectedGroup?.let {
-                it.isOverUnderOrHandicap && it.isAvailable
-            } == true
-
-            // This runs after bindSelection, so this visibility is the one that stays.
+
+            // This runs after bindSelection and follows the same rule as the slot itself.
             setVisible((binding.selection2Binding as ArrowSelectionBinding).rootAlias, selectionOverUnder)
             setVisible(overUnderValueText, selectionOverUnder)
             // A missing value shows as 0.0. Because setNumber runs after the bracketed text is
@@ -149,6 +147,16 @@
     }
 
     /**
+     * A slot is visible only when the group has more than selectionPosition selections, the
+     * group is available and the event is not antepost. For example, with 3 selections,
+     * position 3 gives 3 > 3, so the slot is hidden.
+     */
+    private fun isSlotVisible(eventRowUI: EventRowUI, selectionPosition: Int): Boolean {
+        val group = eventRowUI.selectedGroup ?: return false
+        return (group.selections?.size ?: 0) > selectionPosition && group.isAvailable && !eventRowUI.antepost
+    }
+
+    /**
      * Binds one odds slot to selection index selectionPosition of the selected group.
      */
     fun ArrowSelectionBinding.bindSelection(
@@ -156,11 +164,7 @@
         selectionPosition: Int,
         eventRowUI: EventRowUI
     ) {
-        // The slot is visible only when the group has more than selectionPosition selections, the
-        // group is available and the event is not antepost. For example, with 3 selections,
-        // position 3 gives 3 > 3, so the slot is hidden.
-        val selectionVisible =
-            eventRowUI.selectedGroup?.selections?.size?.let { it > selectionPosition } == true && eventRowUI.selectedGroup?.isAvailable == true && eventRowUI.antepost == false
+        val selectionVisible = isSlotVisible(eventRowUI, selectionPosition)
         setVisible(selectionName, eventRowUI.showSelectionName() && selectionVisible)
         setVisible(root, selectionVisible)
         // This is null for an out-of-range position, and the click listener below is attached even
